The live-room grid always uses two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to nearly half the screen and only a few rooms fit at once.

Let the number of columns follow the window width: one column for every full 200dp, but never fewer than two, so windows narrower than 600dp look exactly as they do today. The outer margins and the gaps between columns should stay even at any column count. If the width changes while the page is open, the grid should adjust too.

The grid is built in setViewData with GridLayoutManager(context, 2), so the column count is a literal that nothing about the device can influence. On a 411dp phone that gives cards somewhat under 206dp wide once margins come off, which is reasonable. On a 1280dp tablet the same literal gives cards approaching 640dp each, and the page wastes most of the extra room it has.

The literal is not the only place that assumes two columns. GridItemDecoration chooses its offsets with position % 2: even positions get the left-column margins, everything else gets the right-column ones. If I raised only the span count, the spacing would break. So the count and the decoration have to change together, and the decoration is the part that needs the more careful thought.

Take spaceLR at 12 px and suppose three columns with the present decoration. Position 0 gets 24 left and 12 right, position 1 gets 12 left and 24 right, and position 2 falls back into the even branch with 24 left and 12 right. The first gap is then 12 + 12 = 24 px, the second is 24 + 24 = 48 px, and the right outer edge is only 12 px. The next row starts at position 3, which takes the odd branch, so its left edge is 12 px where the row above has 24. The result is visibly crooked.

For the column count I derive a number from the configuration's screenWidthDp: integer division by 200, then a floor of two. I pick 200dp because it is close to the width a card's cell already has on an ordinary phone, so wider windows show more cards of a familiar size instead of larger ones. A 411dp window gives 411 / 200 = 2, 599dp still gives 2, 600dp gives 3 and 800dp gives 4. A narrow split-screen window of 320dp would give 1, and the floor brings it back to 2, which is what it gets now.

An integer resource with width qualifiers would be another way to do this. It would spread a single decision over several resource files and move in coarse steps, while the arithmetic fits in one short function beside the grid it serves. Measuring the RecyclerView itself would be more exact, but its width is not known when the layout manager is created, so the grid would have to be laid out and then corrected. The page probably spans the full window, which makes screenWidthDp a good stand-in; that is worth checking against the home layout on a tablet.

For the offsets, the simplest extension would give the first column 24 and 12, the last 12 and 24, and every middle column 12 and 12. That makes all gaps 24 px, but the outer cells lose 36 px to margins and the middle ones only 24, so the cards end up with different widths. With two columns the flaw cannot appear, because there is no middle column.

Instead I spread the margins so that every column gives up about the same total. With gap as twice spaceLR, a column's left offset is gap - column * gap / columnCount and its right offset is (column + 1) * gap / columnCount. For three columns and a gap of 24 this gives 24 and 8, then 16 and 16, then 8 and 24. Each cell gives up 32 px, both inner gaps are 24 px, and both outer edges are 24 px.

With two columns the formula reduces to the present numbers. Column 0 gets 24 on the left and 12 on the right; column 1 gets 24 - 12 = 12 on the left and 24 on the right. Because gap is always twice spaceLR, dividing by two is exact for any density, so phones see no shift of even a pixel. Where three does not divide the gap evenly, rounding cannot disturb the spacing, because one column's right offset and the next column's left offset use the same rounded quotient and always add up to gap. Only the card widths can differ, by a pixel.

A position of -1 needs care. Today -1 % 2 is -1, which lands in the else branch and gets the right-column margins. Fed straight into the new formula, -1 would produce a left offset larger than the gap. I normalise the remainder so that it is never negative, which turns -1 into the last column; with two columns that is again 12 and 24, as now. The top and bottom offsets do not depend on the column, so they stay as they are.

The decoration reads the span count from the parent's layout manager instead of taking it in its constructor. That keeps GridItemDecoration() callable as it is, and it also means the decoration can never disagree with the grid after the count changes. If the parent has some other layout manager, it falls back to two columns, which matches the present offsets.

When the activity is recreated on rotation, setViewData simply computes the new count. If the activity handles the change itself, the old count would linger, so the fragment also has to react in onConfigurationChanged. The view may not exist then, or the grid may not be set up yet, and in either case there is nothing to update. When the count does change, setting spanCount alone is not enough, because RecyclerView caches item offsets; it also has to be told to invalidate its decorations. The home fragment creates this page with no arguments and asks it for a random room through showProhibitDialog, and neither call is affected.

A test should pin the count at 320, 411, 599, 600 and 800dp as 2, 2, 2, 3 and 4. For the offsets, it should check that two columns keep the present left and right values, including for position -1, and that with three columns neighbouring offsets add up to the gap while both outer edges equal it. A further check should change the width on a live page and confirm that both the span count and the offsets follow. How the card layout looks at four or more columns still has to be checked on a wide device, since its height may be fixed.

@@ -1,12 +1,15 @@
 /*
- * Shows live rooms as a two-column grid of LiveModel items. One lazily built MkfRoomAdapter is
+ * Shows live rooms as a grid of LiveModel items, with two columns in a phone-sized window and more
+ * in a wider one. One lazily built MkfRoomAdapter is
  * handed to the base page through createAdapter and attached to the RecyclerView in setViewData,
  * so both work on the same data. setViewData first calls onSetup, then sets the grid layout and
  * spacing, then sets the empty view's icon and tip. showProhibitDialog picks a random item from
- * whatever the adapter currently holds.
+ * whatever the adapter currently holds. onConfigurationChanged adjusts the column count when the
+ * window width changes while the view exists.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -35,7 +38,7 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         onSetup()
-        val manager = GridLayoutManager(context, 2)
+        val manager = GridLayoutManager(context, columnCountFor(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = this@MkfRoomFragment.adapter
 
@@ -49,6 +52,21 @@
         requireView().findViewById<CommonEmptyView>(R.id.emptyView)
             .setEmptyIcon(R.drawable.moments_img_blank)
         requireView().findViewById<CommonEmptyView>(R.id.emptyView).setEmptyTips("主播正在精心准备中，先去热门逛逛吧~")
+    }
+
+    /**
+     * Does nothing while there is no view or no grid yet, because setViewData works out the column
+     * count itself. The decorations are invalidated because RecyclerView caches the item offsets.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (manager.spanCount != columnCount) {
+            manager.spanCount = columnCount
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     override fun onFilterChanged(value: String) {
@@ -72,23 +90,20 @@
             val spaceTB = spaceLR * 2
 
 
-            var left = 0;
-            var right = 0;
-            // Even positions form the left column and odd positions the right column, and each
-            // outer edge gets twice the inner gap. With spaceLR at 12 px, a left item gets 24 px
-            // left and 12 px right. The item beside it gets 12 px left and 24 px right, so the gap
-            // between the columns is also 24 px. A position of -1 gives -1 here, which falls into
-            // the else branch.
-            when (position % 2) {
-                0, 2 -> {
-                    left = spaceLR * 2
-                    right = spaceLR
-                }
-                else -> {
-                    left = spaceLR
-                    right = spaceLR * 2
-                }
-            }
+            // Under any other layout manager the offsets are those of a two-column grid.
+            val columnCount =
+                (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMN_COUNT
+            // The remainder is kept from going negative, so a position of -1 counts as the last
+            // column.
+            val column = (position % columnCount + columnCount) % columnCount
+
+            // The outer edges and the space between two columns are all one gap wide, and the
+            // offsets are shared out so that the cards get equal widths. With spaceLR at 12 px, two
+            // columns get 24/12 and 12/24 px (left/right), and three columns get 24/8, 16/16 and
+            // 8/24 px.
+            val gap = spaceLR * 2
+            val left = gap - column * gap / columnCount
+            val right = (column + 1) * gap / columnCount
             // Each item's top margin is 2 × spaceLR and its bottom is 0, so rows sit spaceTB
             // apart.
             outRect.set(left, spaceTB, right, 0)
@@ -116,4 +131,17 @@
         return "jy"
     }
 
+    /**
+     * One column for every full COLUMN_WIDTH_DP of window width, but at least MIN_COLUMN_COUNT. A
+     * 411dp window gets 2 columns, a 600dp window 3 and an 800dp window 4.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val COLUMN_WIDTH_DP = 200
+    }
+
 }
